When a field is bound, the maximum length and the error text are chosen through nested null-handling lambdas. It is hard to see that each case ends in exactly one outcome. Make both choices read as plain alternatives, with the field behaving exactly as now.

Two decisions in `bind` depend on a nullable property, and both are written with scope functions. For `hintRes`, a `let` block assigns a length filter and `?: run` assigns `defaultFilters`. The fallback works only because the `let` lambda ends in an assignment and so returns `Unit`, which is never null. If someone later ends that lambda with an expression that can be null, the `run` block also executes whenever it is null and silently replaces the length limit. For `errorMessage`, a `when` sits inside a `let`, so the "no error" result is implied by the safe call and never stated.

I want each decision to be one expression that yields one value. For the filters, a single assignment to `editText.filters` takes its value from an `if`/`else`, so both outcomes feed the same target and the fallback no longer depends on what a lambda returns. I read `hintRes` into a local first, because the null check can then smart-cast it whatever module the property comes from. I could keep `let` and put `?: defaultFilters` after it, but the explicit branches match the comment above them more directly. For the error, `when` can take the nullable message as its subject and list `null` as a branch beside the two message types. I leave out an `else` branch, so the compiler should still flag a message type that nobody handles.

With a `hintRes` whose integer resource is 10, the present code installs a `LengthFilter` of 10, and so does the new code. With a null `hintRes`, the present code skips `let` and runs the fallback, while the new code takes the `else` branch; both restore `defaultFilters`. A `LengthErrorMessage` with `minLength` 3 still passes 3 to `getString`. A null `errorMessage` still gives a null `error`, so `isErrorEnabled` is set to false.

The adapter calls `bind` with a form text field, and that call needs no change. A test should bind one holder first to a field with a length limit and an error, then to a field with neither. It should check that the default filters return and that error display is off.

@@ -77,17 +77,18 @@
         layout.hint = field.buildSpannableLabel(context)
         // Here hintRes names an integer resource that is read as the maximum length, so a value of
         // 10 allows 10 characters. When it is absent, the default filters come back.
-        field.hintRes?.let {
-            val maxLength = context.resources.getInteger(it)
-            editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
-        } ?: run { editText.filters = defaultFilters }
+        val maxLengthRes = field.hintRes
+        editText.filters = if (maxLengthRes != null) {
+            arrayOf<InputFilter>(InputFilter.LengthFilter(context.resources.getInteger(maxLengthRes)))
+        } else {
+            defaultFilters
+        }
         // A length error puts minLength into its message, and a resource error uses the message as
         // it is.
-        val error = field.errorMessage?.let { errorMessage ->
-            when (errorMessage) {
-                is ErrorMessage.LengthErrorMessage -> context.getString(errorMessage.messageRes, errorMessage.minLength)
-                is ErrorMessage.ResourceErrorMessage -> context.getString(errorMessage.messageRes)
-            }
+        val error = when (val errorMessage = field.errorMessage) {
+            is ErrorMessage.LengthErrorMessage -> context.getString(errorMessage.messageRes, errorMessage.minLength)
+            is ErrorMessage.ResourceErrorMessage -> context.getString(errorMessage.messageRes)
+            null -> null
         }
         // Set after the text, so the listener's reset doesn't wipe it. A null or blank error turns
         // error display off.
